A category product request with a limit accepts any text. A negative limit goes out as typed, a limit of 0 is sent literally, and blank category ids produce a URL without ids. Callers need a `getSubCategoriesProducts` function on `SourceK2Products` that takes a numeric limit, treats 0 as no limit, and throws IllegalArgumentException for a negative limit or blank ids. Existing functions must keep behaving as they do.

`getSubCategoriesProductsFromElasticWithLimit` declares `category_ids`, `store_id` and `limit` as plain strings, and Retrofit copies each of them into the request. Nothing checks that the limit is a sensible number or that the ids contain anything. The meaning of 0 is not recorded here either. `K2ProductsRepository` knows it, because it tests `limit == 0` and then calls `getSubCategoriesProductsFromElastic`, but any other caller has to discover that rule alone. A negative limit passes such a test and reaches the server.

I want the rule to sit beside the endpoints, as a top-level extension function on `SourceK2Products`. A function with a body inside the interface is riskier: depending on the compiler's JVM default-method setting, Retrofit's proxy can receive it as an abstract method without an HTTP annotation and reject it. Changing the type of `limit` on the existing function to Int would break callers that pass a String, and it would still let -5 through. The extension therefore takes an Int, checks its input, and delegates to one of the two annotated functions. Its name differs from both of theirs, because a member with the same signature would always win over an extension.

Take category ids "12", store "3" and limit -5. Today the limited function requests `es-category-products/12?store_id=3&limit=-5`, whereas `getSubCategoriesProducts` throws IllegalArgumentException with the text "limit must not be negative: -5" before any request starts. With ids "" and limit 10, the path today shrinks to `es-category-products/`, which names no category at all; the new function throws here as well. With ids "12" and limit 10, both routes send `limit=10`. With limit 0, the new function calls the unlimited endpoint function, so no `limit` parameter is sent, while passing "0" to the limited function still sends `limit=0`.

I reject blank ids instead of returning an empty result, because an empty `BaseResponse` would have to invent whatever status the server normally supplies. The check covers only a wholly blank string. It does not look for empty entries inside a list of ids, since the separator is an agreement between the caller and the server that this interface does not define. The existing functions keep their signatures and annotations, so the repository compiles and sends the same requests as before. It gains the checks only once it calls the new function, which is a separate step. The limited function also needs a comment saying that it sends its values unchecked and where the checked route is.

A test can use a fake `SourceK2Products` that records which function is called and with what arguments. It should pin down that limit 0 reaches the unlimited function, that limit 1 reaches the limited one as "1", and that ids and store arrive unchanged. It should also confirm that limit -1, empty ids and ids made only of spaces each throw IllegalArgumentException without any call being recorded.

@@ -55,6 +55,10 @@
     ): BaseResponse<List<List<EProduct>>>
 
 
+    /**
+     * Sends the limit text and the ids exactly as given, so "0" and negative numbers reach the
+     * server too. Use getSubCategoriesProducts to have both values checked first.
+     */
     @GET("es-category-products/{category_ids}")
     suspend fun getSubCategoriesProductsFromElasticWithLimit(
         @Path("category_ids") productIds: String,
@@ -100,3 +104,24 @@
     ): BaseResponse<VerifyProducts>
 
 }
+
+/**
+ * Loads category products with a numeric limit, where 0 means no limit and leaves the limit
+ * parameter out of the query. Blank category ids or a negative limit throw
+ * IllegalArgumentException before any request is made.
+ *
+ * This is an extension and not an interface member because Retrofit expects every abstract
+ * method of the interface to carry an HTTP annotation.
+ */
+suspend fun SourceK2Products.getSubCategoriesProducts(
+    categoryIds: String, store_id: String, limit: Int
+): BaseResponse<List<List<EProduct>>> {
+    require(categoryIds.isNotBlank()) { "categoryIds must not be blank" }
+    require(limit >= 0) { "limit must not be negative: $limit" }
+
+    return if (limit == 0) {
+        getSubCategoriesProductsFromElastic(categoryIds, store_id)
+    } else {
+        getSubCategoriesProductsFromElasticWithLimit(categoryIds, store_id, limit.toString())
+    }
+}
